Decoding a device name sync request into a record that has already been used gives a mixture of two messages. Device IDs from the earlier message stay in front of the new ones, and a progress ID from the earlier message survives when the new one carries none. A decode that fails partway also leaves some fields new and others old. After a successful decode the record should hold exactly what that message said, and after a failed one exactly what it held before, so that one record can safely serve many messages.

The trouble sits in deserialize. It treats the record as if it were always fresh: it writes iUserID and iSessionID straight into the fields, lets oDevIDList decode into whatever list object is already there, and touches poProgressMissionID only if the optional tag is present. On a new object that works, because the list starts empty and the progress ID starts as null. On an object that has been decoded into before, or filled by hand, two of the four elements can carry something the message never contained.

The comments beside the code already admit both effects. One says that entries the list already holds stay in front of the decoded ones, the other that poProgressMissionID keeps its prior value when the tag is absent. Neither is useful behaviour for a decoder. The field comment says that null means absent, so a leftover value makes an incoming request claim a progress ID that its sender left out. If that record is then serialized again, the false value goes out with it.

A concrete case shows it. Say a record has decoded user 7, session 40, devices A and B, and progress ID 12. The next message has user 8, session 41, device C and no progress ID. Under the present lines the record ends up with user 8, session 41, devices A, B and C, and progress ID 12. With the new lines it ends up with user 8, session 41, device C alone, and null for the progress ID, which is what the message says.

Failure is the second half of the problem. Since each element goes into its field as soon as it is read, an FStruException in the middle leaves the record split. Continue the example with a message that starts with user 9 and session 42 and then has a broken device list. Today iUserID is 9 and iSessionID is 42 while the list still holds the old entries, perhaps with a few new ones behind them. With the new lines the record still reads user 8, session 41, device C and null.

The smallest remedy would be to assign a new list and a null progress ID at the top of deserialize. That cures the mixture after a successful decode, but it makes failure worse: a broken message would then wipe the old contents as well as half filling the new ones. I prefer to read everything into locals first and to touch the fields only at the end. It costs a few more lines, and it gives one simple rule for both outcomes.

The point at which the fields change matters. I put it after the closing dec.finishedBy(seq_nr) and not right after the last element has been read. That call probably checks that the sequence was consumed to its proper end, and a message that fails there is as broken as one that fails on its first integer. So nothing that can throw remains once the first field is assigned, and the assignments themselves are plain reference copies.

For the list I create a new AsnNeIDList for each message instead of emptying the existing one. The no-argument constructor is already used for the field's initial value, so it is certainly available, whereas a way to empty the list would have to be checked in that class. A new object is also what the failure case needs, because the old list must survive untouched until the message has proved good. As a side effect, a record whose oDevIDList someone has set to null can now be decoded into, where today that call hits a null reference.

The new list object is the one thing a caller could notice beyond the intended result. Code that takes a reference to oDevIDList before calling deserialize and reads the entries through it afterwards would now see the earlier list. That would be an unusual way to use a public field, but it still has to be checked among the callers. I state it in the field comment, so that the next person reads the field again after a decode. Likewise, anyone who sets poProgressMissionID beforehand as a default loses it, and that is precisely what is wanted.

The optional element deserves its own small method that returns either the integer or null. The existing condition is easy to misread: isNextOptional yields true when the tag is absent, hence the negation in the present code. With an early return of null, absence becomes an explicit result where it used to be an untouched field. The tag stays buildTag(2, 0), and the explicit container is still opened before the integer and closed after it, so the same bytes are accepted as today.

Setting the four elements happens in two places, the copy constructor and deserialize, so I give them one private method. Its parameter list obliges both to supply every element, including the optional one, and forgetting that one is how the stale value arises now. The copy constructor keeps its meaning. The list is still rebuilt through its own copy constructor, and the null check on the progress ID can go, because copying null into a field that starts as null changes nothing.

I leave the encoding alone, since the fault lies only in how a decoded message reaches the fields. The decoder itself is not rewound after a failure either. The promise concerns this record, not the position in the input, and the method comment should say so, lest someone retry on the same decoder and expect a clean start. The class comment gains the general rule, as it is the first thing a user of the record reads.

Tests should pin down the reuse. One decodes a message with two devices and a progress ID, then a message with one device and none into the same record, and expects one device and null. A second swaps the order and expects the progress ID to appear. A third feeds a message cut off inside the device list, expects the FStruException, and compares all four fields with their values from before. A fourth cuts the message inside the progress ID, since by then every other element has been read successfully.

@@ -2,7 +2,9 @@
  * Request record made of a user ID, a session ID, a nested list of device IDs and an optional
  * progress ID, encoded as one sequence. The nested AsnNeIDList encodes and decodes itself inside
  * this sequence. The optional ID is wrapped in an explicit tag, which the decoder checks for
- * before reading it. print and toString give an indented text view.
+ * before reading it. A decode replaces the whole record: once it succeeds, every field comes from
+ * that message alone, and when it fails, every field keeps the value it had before. One record can
+ * therefore serve any number of messages. print and toString give an indented text view.
  */
 package com.huawei.vmf.adapter.asn.devicemgr;
 
@@ -21,12 +23,14 @@
     public BigInteger	 iUserID;
     public BigInteger    iSessionID;
     /**
-     * Starts as an empty list, so deserialize can fill it in place and print never meets null.
+     * Starts as an empty list, so print never meets null in a new record. deserialize puts a new
+     * list object here, so a reference taken before a decode still leads to the earlier entries.
      */
     public AsnNeIDList   oDevIDList = 
         new AsnNeIDList();
     /**
-     * Null means absent, and serialize then writes nothing for it.
+     * Null means absent, and serialize then writes nothing for it. deserialize sets it back to
+     * null when the message carries no progress ID.
      */
     public BigInteger    poProgressMissionID = null;
 
@@ -37,14 +41,26 @@
     public AsnDmfSyncDevNameListReq(
         AsnDmfSyncDevNameListReq _arg
     ) {
-    	iUserID = _arg.iUserID;
-    	iSessionID = _arg.iSessionID;
         // The list is rebuilt through its copy constructor rather than shared, while the
         // BigInteger fields are shared as immutable values.
-        oDevIDList = new AsnNeIDList(_arg.oDevIDList);
-        if (_arg.poProgressMissionID != null) {
-            poProgressMissionID = _arg.poProgressMissionID;
-        }
+        replaceElements(_arg.iUserID, _arg.iSessionID,
+            new AsnNeIDList(_arg.oDevIDList), _arg.poProgressMissionID);
+    }
+
+    /**
+     * Sets all elements together. The copy constructor and deserialize both go through here with
+     * values that are already complete, so nothing can fail between the first field and the last.
+     */
+    private void replaceElements(
+        BigInteger userID,
+        BigInteger sessionID,
+        AsnNeIDList devIDList,
+        BigInteger progressMissionID
+    ) {
+        iUserID = userID;
+        iSessionID = sessionID;
+        oDevIDList = devIDList;
+        poProgressMissionID = progressMissionID;
     }
 
     public void serialize(Encoder enc)
@@ -65,22 +81,40 @@
     }
 
 
+    /**
+     * Replaces the whole record with the next message. The elements are gathered in locals and
+     * reach the fields only after the sequence has been closed, so a decode that throws leaves
+     * the record as it was. The decoder is not moved back in that case.
+     */
     public void deserialize(Decoder dec)
         throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        iUserID = dec.deserializeInteger();
-        iSessionID = dec.deserializeInteger();
-        // The list decodes into the existing field object, so any entries it already holds stay in
+        BigInteger userID = dec.deserializeInteger();
+        BigInteger sessionID = dec.deserializeInteger();
+        // Each message gets a new list, because a list keeps the entries it already holds in
         // front of the decoded ones.
-        oDevIDList.deserialize(dec);
-        // When isNextOptional reports the tag absent, poProgressMissionID keeps its prior value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            int ex_id_poProgressMissionID = 
-                dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            poProgressMissionID = dec.deserializeInteger();
-            dec.finishedBy(ex_id_poProgressMissionID);
+        AsnNeIDList devIDList = new AsnNeIDList();
+        devIDList.deserialize(dec);
+        BigInteger progressMissionID = deserializeProgressMissionID(dec);
+        dec.finishedBy(seq_nr);
+        replaceElements(userID, sessionID, devIDList, progressMissionID);
+    }
+
+    /**
+     * Reads the optional progress ID together with its explicit tag, or returns null when the
+     * message does not carry it.
+     */
+    private static BigInteger deserializeProgressMissionID(Decoder dec)
+        throws FStruException {
+        // isNextOptional returns true when the tag is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
         }
-        dec.finishedBy(seq_nr);
+        int ex_id_poProgressMissionID =
+            dec.deserializeExplicit(Decoder.buildTag(2, 0));
+        BigInteger progressMissionID = dec.deserializeInteger();
+        dec.finishedBy(ex_id_poProgressMissionID);
+        return progressMissionID;
     }
 
 
